The grid remembers the position of the last sticker the user started playing, so that it can clear that sticker's playing flag when the next one is tapped. That position is never forgotten. After the stickers are cleared or a new category is loaded, it still points into the old list, and the next tap clears the flag of whatever unrelated sticker now sits at that index. Tapping the same sticker twice also clears the tapped sticker's own flag. The playing state should only ever be cleared on the sticker that was actually playing before.

onItemSelected runs on every play tap. It first walks the visible children and calls resetPlayback on every StickerItemView whose data is not the tapped item and whose hidden flag is set. If that pass found nothing, it falls back to the stored selectedPosition. When that index is not -1 and is below the size of stickers2, it sets hidden to false on the item at that index. This covers a previously playing sticker that has scrolled off screen. Afterwards selectedPosition becomes the index of the tapped item.

The fallback trusts that selectedPosition still names the item that was tapped last. Two paths break that. setGifData replaces gifData with a fresh copy built from the new category, and clearGifs empties the list in place. Neither touches selectedPosition, so the index outlives the list it was taken from. The only protection is the bound check against stickers2.size(), and that check only catches a new list that happens to be shorter.

Take a category of 10 stickers where item 4 was tapped, so selectedPosition is 4. StickerCategoriesContainer then calls setGifData with another category of 6 stickers. No tile in the new list is playing, and the user taps item 2. The visible pass finds nothing. Because 4 is below 6, the current code sets hidden to false on item 4 of the new list, a sticker that had nothing to do with the previous tap. Then selectedPosition becomes 2. The new copy shares its StickerItem objects with the caller's category, so the stray write probably also reaches the caller's data. Once the index is reset, the same sequence finds selectedPosition at -1, clears nothing, and records 2.

The second case is re-tapping the current sticker. The visible pass skips it because data equals gifItemData, so mutiplePlayback stays false. selectedPosition equals the tapped item's own index, so the fallback writes hidden = false onto the very item that was just tapped. With selectedPosition 3 and a second tap on item 3, item 3 ends with its flag cleared. The view is probably still playing at that point, so the flag and the display disagree. Afterwards no other tap can stop it through either path. The fix is to skip the fallback when the stored index equals the tapped item's index. I compute that index once, before the check, and reuse it for the assignment. That keeps the existing behaviour when the tapped item is not in the list: indexOf gives -1, which differs from any valid stored index, so the previous sticker is still cleared and selectedPosition becomes -1 as before.

For the reset, I considered storing the StickerItem reference instead of an index. That would still let a stale object from a replaced category be written to. It would also change how the existing bound checks read. Resetting the index to -1 is smaller and matches the documented meaning of -1 as none. I put the reset in clearGifs and make it unconditional, so it also happens when gifData is still null. setGifData already calls clearGifs before it installs the new copy, so both paths are covered without duplicating the line. StickerCategoriesContainer also calls clearGifs on its own, and it gets the same reset.

Other behaviour stays as it is. clearGifs still posts no refresh. setGifData still ignores null input, still copies the list, and still posts message 2. The visible-children pass and its use of getCount with the instanceof check against null children are unchanged. So is the rule that the fallback does not run when a visible playing item was found.

The comments have to follow the change. The javadoc on selectedPosition should say when the index resets. The clearGifs and setGifData docs should mention that the remembered selection is dropped. A short comment at the new self-tap check explains why it exists. The existing example about selectedPosition 4 and 10 stickers remains accurate.

A test should pin down three things. First, after setGifData with a new category, a tap with no visible playing tile leaves every other item's hidden flag untouched. Second, after clearGifs followed by setGifData with the same category, the previously selected index is not cleared. Third, tapping the already selected item twice leaves its hidden flag set. A fourth check should confirm that a normal switch from item 4 to item 7, with item 4 off screen, still clears item 4.

@@ -37,7 +37,9 @@
 	float itemRatio = 1.33f;
 	/**
 	 * Index in stickers2 of the last item passed to onItemSelected. A value of -1 means none, and
-	 * indexOf also gives -1 for an item that is not in the list.
+	 * indexOf also gives -1 for an item that is not in the list. It is reset to -1 whenever the
+	 * list is cleared or replaced, since an index into the old list would name an unrelated
+	 * sticker in the new one.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -73,12 +75,13 @@
 
 	/**
 	 * Empties the current copy's list in place without posting a refresh, so the caller must
-	 * trigger one.
+	 * trigger one. The remembered selection is dropped as well.
 	 */
 	public final void clearGifs() {
 		if (this.gifData != null && this.gifData.stickers2 != null) {
 			this.gifData.stickers2.clear();
 		}
+		this.selectedPosition = -1;
 	}
 
 	public void setGifViewListener(GifsUpdateListener listener) {
@@ -143,20 +146,23 @@
 			i++;
 		}
 		if (this.gifData != null) {
+			int newPosition = this.gifData.stickers2.indexOf(gifItemData);
 			// When no other visible item was found playing, the previous selection's flag is
 			// cleared directly, which covers an item scrolled off screen. For example, with
 			// selectedPosition 4 and 10 stickers, item 4's hidden flag is set to false before the
 			// index moves.
-			if (!(mutiplePlayback || this.selectedPosition == -1 || this.selectedPosition >= this.gifData.stickers2.size())) {
+			// A repeated tap on the selected item must not clear that item's own flag.
+			if (!(mutiplePlayback || this.selectedPosition == -1 || this.selectedPosition >= this.gifData.stickers2.size() || this.selectedPosition == newPosition)) {
 				((StickerItem) this.gifData.stickers2.get(this.selectedPosition)).hidden = false;
 			}
-			this.selectedPosition = this.gifData.stickers2.indexOf(gifItemData);
+			this.selectedPosition = newPosition;
 		}
 	}
 
 	/**
 	 * Null input is ignored. The stickers are copied into a new ArrayList and passed to a new
 	 * StickerCategory built from the input's type, key and locked flag. A refresh is then posted.
+	 * The remembered selection is dropped through clearGifs, since it indexed the old list.
 	 */
 	public void setGifData(StickerCategory gifData) {
 		if (gifData != null) {
